The controller lifecycle lets page phase listeners be added, or replaced under the same id, but never taken away. A debugger or tool that registers a listener for a while has no way to unregister it, so the listener keeps being called for the rest of the application's life. Removal should be possible by id and by listener. Adding or removing a listener while a phase runs should also be safe. Today a listener added mid-phase hears the end of a phase whose start it never heard, and a removed one would miss the end it expects.

The lifecycle keeps its page phase listeners in `mEntries`, a volatile list that is never changed in place. `addPagePhaseListener` builds a new list without any entry under the same id, works out where the new entry belongs from the before and after constraints, and publishes the new list. `beforePhase` walks the list forward and `afterPhase` walks it backward, so listeners nest around each phase like brackets. That is the whole registry. It can grow, and an id can be reused, but nothing can leave it.

That is a real gap for the one kind of caller I know of. The breakpoint facade registers an anonymous listener through `getInstanceImpl().addPagePhaseListener`, and the lifecycle is a single instance that lasts as long as the application. A debugging hook is by nature temporary. Once the session that wanted it ends, the listener stays and is called on every phase of every request. The closest thing to removal today is to replace the listener with a do-nothing one under the same id, and that still leaves an entry and still costs a call per phase.

The second problem lies in how the two phase methods read the list. `afterPhase` reads `mEntries` again and does not reuse the list that `beforePhase` walked. Suppose A is added under "a" and B under "b", and A's `beforePhase` adds C under "c" during RESTORE_VIEW. The start of the phase went to A and B. The end goes to C, then B, then A, so C gets an `afterPhase` with no matching `beforePhase`. Once listeners can be removed the mirror case appears. If B is removed during the phase, B never hears the end of a phase whose start it heard. A listener that opens something in `beforePhase` and closes it in `afterPhase` would leak it. Adding removal without fixing this would make the bracket promise easier to break, so both belong to the same piece of work.

I will add removal as two public methods. `removePagePhaseListener(String id)` matches how listeners are added, since the id is the key `addPagePhaseListener` already uses for replacement. It returns the listener it removed, or null if nothing was registered under that id, so a caller can tell whether the removal did anything. The other is an overload taking a `PagePhaseListener`, which removes every entry holding that very instance and returns whether it found any. This suits a caller that kept the object but not the id, or that registered one object under more than one id. I compare by identity rather than equals. The list holds instances, and "this listener" means the object that was passed in. An anonymous listener will not override equals anyway.

Both methods follow the add's discipline. They are synchronized, they build a fresh list, and they publish it with one volatile write. A phase running on another thread keeps walking the list it already holds. When nothing matches they skip the write, so a no-op removal does not swap the list for an equal copy.

Removal does not reorder the other listeners. Their relative order was settled when each was added, and dropping one from the middle keeps the rest in sequence. Any constraints that named the removed id stay in the remaining entries' `mBeforeIds` and `mAfterIds`. That is the right outcome. If a listener is later added again under that id, `addPagePhaseListener` still checks `names(entry.mAfterIds, id)` and `names(entry.mBeforeIds, id)` against the earlier entries, so it lands where those entries asked. I will say so in the removal javadoc, and also in the add javadoc, which today only talks about replacement.

For the phase pairing I considered a few designs. One is to make removal wait until the phase ends, which is impossible to do sensibly, since phases run per request on many threads. Another is to mark entries as removed and let the phase skip them, but that still lets a listener added mid-phase receive an unmatched end. The cleanest fix follows from how the code already works. The list a phase walks is immutable, so `beforePhase` can keep a reference to it and `afterPhase` can walk that same list backward. JSF runs the start and end of a phase on the same thread for a request, so a `ThreadLocal<List<Entry>>` field holds the snapshot without any locking. The end of a phase then goes exactly to the listeners told of its start, in reverse, whatever was added or removed in between.

`beforePhase` stores the snapshot before it calls any listener. If a listener throws and JSF still delivers the end of the phase, the pairing holds for that case too. `afterPhase` takes the snapshot and clears the thread local at once, before calling listeners, so an exception in an `afterPhase` cannot leave a stale list bound to a pooled thread. If there is no snapshot, because `afterPhase` arrives without a preceding `beforePhase` on that thread, it falls back to `mEntries`, which is today's behaviour. A test that drives `FacesPhaseListener` by hand and calls only `afterPhase` sees exactly what it sees now.

One edge case remains. If a `beforePhase` is never followed by its `afterPhase` on that thread, the snapshot lingers until the next `beforePhase` on that thread overwrites it. It is only a reference to an immutable list of entries, so at worst it keeps a removed listener reachable for a little longer. I accept that rather than add cleanup logic.

Take the earlier example under the new code. A and B are registered, and A's `beforePhase` adds C. The snapshot from `beforePhase` is [A, B], so the end of RESTORE_VIEW goes to B, then A, and C is left out. On the next phase the snapshot is [A, B, C], and C hears both ends. If instead A's `beforePhase` calls `removePagePhaseListener("b")`, the end of that phase still reaches B and then A, and later phases skip B entirely. `removePagePhaseListener("x")` on that registry returns null and leaves `mEntries` as it was.

Nothing a caller does today changes. The four-argument add keeps its signature and placement rules, and the walking order within a phase is the same. The only difference is for callers that change the registry during a phase, who now get the matching ends. The comment on `mEntries` says the list is replaced and never changed so that a phase walks a stable list. That is still true, but the list the end of a phase walks now comes from the snapshot, so I will update the comment to say so. The class javadoc will also say that the start and end of a phase reach the same listeners.

A test should pin several things. Removal by id returns the listener, and that listener is no longer called in the next phase. Removal of an unknown id returns null and leaves the others' order untouched. Removal by instance clears every id that instance was added under. Re-adding under a removed id still honours an earlier listener's constraint naming that id. A listener added inside another's `beforePhase` gets neither end of that phase but both of the next, and a listener removed inside a `beforePhase` still gets that phase's end. Each of these can be driven through `FacesPhaseListener` as the existing breakpoint test already does.

The overloaded name has a small cost. A call with a literal null would be ambiguous at compile time. No sensible caller passes a literal null, since a listener added under a null id would make every later add throw, so I keep one name for both methods.

@@ -15,7 +15,9 @@
 /**
  * The controller lifecycle. The JSF lifecycle drives it through
  * {@link FacesPhaseListener}; it hands the start and the end of each JSF
- * phase to its page phase listeners as PagePhaseEvents.
+ * phase to its page phase listeners as PagePhaseEvents. Listeners are added
+ * and removed under an id; the end of a phase goes to the listeners that were
+ * told of its start, even if listeners are added or removed during the phase.
  */
 public final class ADFLifecycleImpl
 {
@@ -24,6 +26,10 @@
   // Replaced, never changed, so a phase walks a stable list.
   private volatile List<Entry> mEntries = Collections.emptyList();
 
+  // The list the start of the current phase was handed to on this thread;
+  // the end of the phase is handed to the same list.
+  private final ThreadLocal<List<Entry>> mPhaseEntries = new ThreadLocal<List<Entry>>();
+
   private ADFLifecycleImpl()
   {
   }
@@ -40,8 +46,10 @@
    * Adds a page phase listener, replacing one added earlier under the same
    * id. The listener is placed before the listeners whose ids are in
    * beforeIds and after those whose ids are in afterIds (the listeners added
-   * earlier may ask the same of this id); otherwise it goes last. Before a
-   * phase the listeners are told in that order, after it in reverse order.
+   * earlier may ask the same of this id, even if they asked it of a listener
+   * since removed); otherwise it goes last. Before a phase the listeners are
+   * told in that order, after it in reverse order. A listener added during a
+   * phase is told of the phases that start after it is added.
    * @param listener the listener
    * @param id the id of the listener
    * @param beforeIds ids of the listeners it must precede, or null
@@ -77,6 +85,55 @@
     mEntries = entries;
   }
 
+  /**
+   * Removes the page phase listener added under the given id. The other
+   * listeners keep their order, and their beforeIds and afterIds still place
+   * a listener added later under this id. A listener removed during a phase
+   * is still told of the end of that phase.
+   * @param id the id of the listener
+   * @return the listener removed, or null if none was added under the id
+   */
+  public synchronized PagePhaseListener removePagePhaseListener(String id)
+  {
+    PagePhaseListener removed = null;
+    List<Entry> entries = new ArrayList<Entry>(mEntries.size());
+    for (Entry entry : mEntries)
+    {
+      if (entry.mId.equals(id))
+        removed = entry.mListener;
+      else
+        entries.add(entry);
+    }
+
+    if (removed != null)
+      mEntries = entries;
+    return removed;
+  }
+
+  /**
+   * Removes the given page phase listener under every id it was added under.
+   * The other listeners keep their order. A listener removed during a phase
+   * is still told of the end of that phase.
+   * @param listener the listener, the very instance that was added
+   * @return true if the listener had been added under at least one id
+   */
+  public synchronized boolean removePagePhaseListener(PagePhaseListener listener)
+  {
+    boolean removed = false;
+    List<Entry> entries = new ArrayList<Entry>(mEntries.size());
+    for (Entry entry : mEntries)
+    {
+      if (entry.mListener == listener)
+        removed = true;
+      else
+        entries.add(entry);
+    }
+
+    if (removed)
+      mEntries = entries;
+    return removed;
+  }
+
   private static boolean names(Set<String> ids, String id)
   {
     return ids != null && ids.contains(id);
@@ -84,8 +141,12 @@
 
   private void beforePhase(int phaseId)
   {
+    // Kept before any listener runs, so the end of the phase reaches the
+    // same listeners even if one of them fails or changes the listeners.
+    List<Entry> entries = mEntries;
+    mPhaseEntries.set(entries);
     PagePhaseEvent event = new PagePhaseEvent(this, phaseId);
-    for (Entry entry : mEntries)
+    for (Entry entry : entries)
     {
       entry.mListener.beforePhase(event);
     }
@@ -94,7 +155,10 @@
   private void afterPhase(int phaseId)
   {
     PagePhaseEvent event = new PagePhaseEvent(this, phaseId);
-    List<Entry> entries = mEntries;
+    List<Entry> entries = mPhaseEntries.get();
+    mPhaseEntries.remove();
+    if (entries == null)
+      entries = mEntries;
     for (int i = entries.size() - 1; i >= 0; i--)
     {
       entries.get(i).mListener.afterPhase(event);
